Saving a session's version overwrites whatever is stored, so an answer that arrives late can move the version backwards, and the next sync then asks from an older point. Callers can only guard against this by reading, comparing text and writing themselves. Please let callers store a version only when it is ahead of the stored one and learn whether that happened, and let them ask the same question without writing. Versions should compare as whole decimal numbers. Anything else never counts as ahead, nor does a version without a session. The existing save must keep overwriting unconditionally.

Today saveVersion fills a ChatVersion with the session id and the given version and hands it straight to replace. The comment above that call says so plainly: there is no comparison against what is already stored. The last writer wins, whatever it carries. That suits a caller that has just received the authoritative value, but it gives no help to one whose value may already be out of date.

The version matters because of how it is used. The chat list manager sends the stored chat and message versions as request parameters and saves the versions that come back. If two answers ever finish out of order, the older one lands last and the next request starts from an earlier point. I can't say from this class whether requests do overlap in practice, so I treat it as a hazard the storage allows, not as something known to happen.

A concrete case: the stored value for a session is "10" and a slow answer brings "9". With the present lines saveVersion writes "9" and getVersion then returns "9". A caller trying to prevent that would read the value and probably reach for String.compareTo, which ranks "9" above "10" because it compares characters, so the guard would let through exactly the wrong value. That is a good reason to keep the comparison here, next to the data, and not in each caller.

I considered putting the check inside saveVersion itself. The trouble is that a server may deliberately send a lower version to force a client to start again, and a silent refusal would leave that client sending the high value forever. Existing callers rely on the overwrite, so it stays as it is, and the guarded write becomes a separate method, saveNewerVersion, which returns whether it wrote. With "10" stored, passing "9" returns false and leaves "10" in place, while "11" returns true and goes through the ordinary saveVersion.

The question itself is useful without the write, for instance to decide whether a version announced by a push needs a sync at all. So isNewerVersion holds the comparison and saveNewerVersion is built on it, which keeps the two from ever disagreeing. It reads the current value through getVersion, so a session with no row starts from "0". That means "0" for an unknown session isn't ahead and isn't written, and getVersion would answer "0" for it anyway.

For the number I use BigInteger and not long. The field is a string and nothing here bounds its length, so Long.parseLong would bring in an overflow case and an exception to catch. The private parseVersion accepts only the digits 0 to 9 and returns null for everything else, including null, the empty string, a sign or a dotted form. Leading zeros don't matter, so "007" against a stored "7" is equal and therefore not newer.

The two sides of the comparison treat an unreadable value differently, on purpose. If the incoming version isn't a number, there is no basis for calling it ahead, so the answer is false. If the stored one isn't a number, which can happen because saveVersion takes any text and a stored row may even hold null, a numeric candidate is accepted. Otherwise one bad value would block the session from ever advancing through this path. A null session id also answers false: getVersionOrDefault never looks such a row up, so writing one would report success for a value nobody can read back.

Reading and then writing has to be one step with respect to other guarded saves, or two threads holding "11" and "12" could both see "10" and finish in the wrong order. I put a lock around the pair. It has to be static, because unInit drops the instance and a caller may still hold the old object while another gets a fresh one; synchronizing on this would then protect nothing. There is no reason to reset it together with the instance.

I leave saveVersion outside that lock. The database probably holds its own lock for as long as a transaction is open, and if an existing caller saves versions inside one, making it wait here while another thread waits on the database would be a deadlock. The price is that an unconditional save landing between the check and the write of a guarded one can still be overwritten by it. For the same reason the guarded method should not be called with a transaction open, and I say so in its comment. A caller that wants the guarantee should use the guarded method for every save of that session.

Tests should pin down the numeric order first: from "9" to "10" is written and returns true, from "10" to "9" returns false and getVersion still gives "10", and an equal value returns false. Then an unknown session with "0" and with "1", a value longer than a long can hold, an empty or textual incoming version, a textual stored version replaced by a numeric one, and a null session id. One more should show that saveVersion still takes "9" over "10", since that is the behaviour callers have now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one version string per session in the encrypted chat_version table, with the session id in
  * the key column. saveVersion writes the value with replace, and getVersion reads it back, falling
- * back to "0" when nothing is stored.
+ * back to "0" when nothing is stored. saveNewerVersion writes only a version that is ahead of the
+ * stored one, and isNewerVersion makes the same comparison without writing.
  */
 package com.pelvara.app.oa.chat.db;
 
@@ -11,11 +12,19 @@
 
 import net.sqlcipher.Cursor;
 
+import java.math.BigInteger;
+
 public class ChatVersionDao extends EncryptedDao {
     /**
      * Reset by unInit, so the next getInstance builds a fresh object.
      */
     private static volatile ChatVersionDao instance;
+
+    /**
+     * Keeps the check and the write of saveNewerVersion together. Static, because unInit can leave
+     * two objects in use for a while.
+     */
+    private static final Object NEWER_LOCK = new Object();
 
     @Override
     public ContentValues getContentValues(Object obj) {
@@ -62,6 +71,16 @@
     }
 
 
+    /**
+     * Returns null for anything but a plain run of decimal digits.
+     */
+    private static BigInteger parseVersion(String version) {
+        if (version == null || !version.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(version);
+    }
+
     public ContentValues versionToValues(ChatVersion version) {
         return ChatVersion.change2ContentValues(version);
     }
@@ -71,11 +90,44 @@
         chatVersion.key = sessionId;
         chatVersion.version = version;
         // The value is stored as given, with no comparison against the version already stored.
+        // saveNewerVersion is the one that compares first.
         replace(chatVersion);
+    }
+
+    /**
+     * Stores the version only if isNewerVersion accepts it. Calls to this method do not interleave,
+     * but a plain saveVersion on another thread is not held back. Do not call it with a database
+     * transaction open, as the wait for the lock could then block both threads.
+     *
+     * @return true if the version was written, false if the stored one was kept
+     */
+    public boolean saveNewerVersion(String sessionId, String version) {
+        synchronized (NEWER_LOCK) {
+            if (!isNewerVersion(sessionId, version)) {
+                return false;
+            }
+            saveVersion(sessionId, version);
+            return true;
+        }
     }
 
     public String getVersion(String sessionId) {
         return getVersionOrDefault(sessionId, "0");
+    }
+
+    /**
+     * Tells whether the version is ahead of the stored one, both read as decimal numbers. A session
+     * with nothing stored counts as "0".
+     */
+    public boolean isNewerVersion(String sessionId, String version) {
+        BigInteger candidate = parseVersion(version);
+        if (sessionId == null || candidate == null) {
+            return false;
+        }
+
+        BigInteger current = parseVersion(getVersion(sessionId));
+        // a stored value that is no number must not block the session for good
+        return current == null || candidate.compareTo(current) > 0;
     }
 
     public String getVersionOrDefault(String sessionId, String def) {
